Settings round-trip only for int, double, boolean, String and Color fields. A long, float, short or byte field is written to the properties file on save, but load ignores it, so the value silently reverts to its default on the next start. Char and enum fields are neither stored nor read. Classes that keep a mode or style as an enum, or a key as a char, therefore cannot persist it. All primitive types and enum constants should survive a save followed by a load. A bad stored value should be reported and skipped like any other.

Today `load` reads the properties file and walks the public fields of the class. For each settable field with a stored value it picks a parser by comparing the field type to `int.class`, `double.class`, `boolean.class`, `String.class` and `Color.class`. A field of any other type falls through the if-chain without a word. `save` is looser. It stores a `Color` as its ARGB integer and anything that is a `Number`, `Boolean` or `String` by `toString()`. Nothing else is stored.

Save and load are asymmetric, and that is the real gap. A `long`, `float`, `short` or `byte` field boxes to a `Long`, `Float`, `Short` or `Byte`, and each of those is a `Number`. So `save` writes it. Take a `long` field holding 5000000000. Today the file gains the line with 5000000000, and on the next `load` no branch matches `long.class`, so the field keeps its compiled default. The user changed a setting, the file records it, and it still doesn't stick. A `char` field boxes to `Character`, which is neither a `Number` nor a `String`, so it is never written. An enum field is dropped by both methods. The settings classes that use this include GraphicsElement and JMSCLog. For classes like these, an enum is the natural type for a style or mode choice, and today it cannot be persisted at all.

I want the two methods to agree: every primitive type, plus `String`, `Color` and enums, stored on save and restored on load. In `load` I add branches for `long`, `short`, `byte`, `float` and `char`, using `setLong`, `setShort`, `setByte` and `setFloat` with the matching `parseXxx` methods. That follows the existing `setInt` and `setDouble` style. A `char` needs a small helper, because no standard method turns a one-character string into a char. It takes `charAt(0)` and throws `IllegalArgumentException` when the length is not exactly one. That exception is caught by the existing `catch (Exception e)`, which prints "Bad setting" with the field name and file and moves on. So a malformed char behaves like a malformed int does today.

For enums I check `t.isEnum()` after the fixed types and look the value up with a helper that walks `t.getEnumConstants()`, matching on `name()`. I could call `Enum.valueOf(t, v)` directly, but `t` is a raw `Class` in this file. Passing it to the generic `valueOf` only compiles with an unchecked conversion, which is awkward in this raw-typed style. A plain loop over the constants is clear and needs no casts beyond `(Enum)`. An unknown name throws `IllegalArgumentException`, which again lands in the existing report-and-skip path.

In `save` I store enums by `name()` rather than `toString()`. An enum may override `toString()` for display, and the load side matches on `name()`, so using `name()` keeps the round trip exact. `Character` joins the `Number`/`Boolean`/`String` group and is written with `toString()`, giving the single character. The `Enum` check goes before that group. Order doesn't strictly matter, since an enum is never a Number, but keeping the specific cases first reads better.

Nothing changes for the types already handled. The int, double, boolean, String and Color branches and the ARGB encoding stay as they are, so existing files load exactly as before. The only visible difference for callers is that files written from now on may hold extra keys: ones for enum and char fields that were not saved before. Files written earlier by the existing `save` may already hold keys for long or float fields; those will now be applied on load instead of ignored. That is the intended fix, though a user could see a long-forgotten value come back.

There are edge cases to settle. A char that is a space or other whitespace survives, because `Properties.store` escapes leading spaces and `load` unescapes them. An empty stored value for a char field is length zero, so it is rejected and the default stays. An enum constant with its own class body still has the enum as the field's declared type, so `isEnum()` on the field type stays true and the lookup works. A null enum field is not an `Enum` instance, so it is not stored, matching the existing rule that null fields are skipped. Boxed fields such as `Integer` are still saved and not loaded, since load only handles primitives. I leave that alone, because it is outside this change.

The comments need mending. The in-line comment in `load` says only int, double, boolean, String and Color are read. The class javadoc and the file header also describe what is kept. I update them to name primitives, `String`, `Color` and enums, and to say that an enum is kept by its constant name.

A test should save and load a class with static `long`, `float`, `short`, `byte`, `char` and enum fields. It should reset the fields between the two calls and check that they come back. It should also pin the failure cases: a two-character string for a char, an unknown constant for an enum, and an out-of-range number for a byte. Each should leave that field at its value and still let the other fields load.

@@ -2,7 +2,7 @@
  * Copies the public static non-final fields of a class to and from a properties file in the user's
  * home folder, one file per settings name. load parses each stored value by the field's type and
  * writes it into the field; save reads the fields and rewrites the file. A Color is kept as its
- * ARGB integer in both directions.
+ * ARGB integer and an enum constant as its name, in both directions.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Keeps the public static fields of a class in a properties file of the user's home folder
- * named after a settings name. Fields with no stored value keep their defaults.
+ * named after a settings name. Fields with no stored value keep their defaults. Primitive,
+ * String, Color and enum fields are kept; an enum constant is stored by its name.
  */
 public final class ClassSettings {
     private ClassSettings() {}
@@ -42,13 +43,20 @@
             if (v != null && settable(fields[i])) {
                 try {
                     Class t = fields[i].getType();
-                    // Only int, double, boolean, String and Color fields are read; e.g. "-65536"
-                    // gives an opaque red Color, its alpha taken from the top byte.
+                    // Only primitive, String, Color and enum fields are read; e.g. "-65536"
+                    // gives an opaque red Color, its alpha taken from the top byte, and an enum
+                    // value must be the exact name of one of its constants.
                     if (t == int.class) fields[i].setInt(null, Integer.parseInt(v));
+                    else if (t == long.class) fields[i].setLong(null, Long.parseLong(v));
+                    else if (t == short.class) fields[i].setShort(null, Short.parseShort(v));
+                    else if (t == byte.class) fields[i].setByte(null, Byte.parseByte(v));
                     else if (t == double.class) fields[i].setDouble(null, Double.parseDouble(v));
+                    else if (t == float.class) fields[i].setFloat(null, Float.parseFloat(v));
                     else if (t == boolean.class) fields[i].setBoolean(null, Boolean.parseBoolean(v));
+                    else if (t == char.class) fields[i].setChar(null, parseChar(v));
                     else if (t == String.class) fields[i].set(null, v);
                     else if (t == Color.class) fields[i].set(null, new Color(Integer.parseInt(v), true));
+                    else if (t.isEnum()) fields[i].set(null, parseEnum(t, v));
                 } catch (Exception e) {
                     // A value that does not parse is reported and skipped; the other fields still
                     // load.
@@ -68,7 +76,9 @@
                 // A null field is not stored, and keys of fields not listed are dropped, since the
                 // file is rewritten from scratch.
                 if (v instanceof Color) p.setProperty(fields[i].getName(), Integer.toString(((Color)v).getRGB()));
-                else if (v instanceof Number || v instanceof Boolean || v instanceof String)
+                else if (v instanceof Enum) p.setProperty(fields[i].getName(), ((Enum)v).name());
+                else if (v instanceof Number || v instanceof Boolean || v instanceof String
+                        || v instanceof Character)
                     p.setProperty(fields[i].getName(), v.toString());
             } catch (IllegalAccessException e) {
             }
@@ -84,4 +94,17 @@
         int m = f.getModifiers();
         return Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
+
+    private static char parseChar(String v) {
+        if (v.length() != 1) throw new IllegalArgumentException("Not a single character: " + v);
+        return v.charAt(0);
+    }
+
+    private static Object parseEnum(Class t, String v) {
+        Object[] constants = t.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum)constants[i]).name().equals(v)) return constants[i];
+        }
+        throw new IllegalArgumentException("No constant " + v + " in " + t.getName());
+    }
 }
